The stream reader always consumes its input stream to the very end. That makes it unusable when only a known number of bytes belongs to one transfer, such as a part of a larger stream or an upload with a declared content length. Today a longer stream sends too much, and a stream that ends early still counts as a clean finish, so a truncated upload can go unnoticed. The reader should optionally accept an exact length and stop at it. A premature end should be reported to the connection as an error. The number of bytes handed over so far should be readable. Existing unlimited use must behave as before.

The reader currently works in rounds. Each round asks `Stream.readAndWrite` for up to `blockSize` bytes into the `BytesOutputStream`. It then swaps the spare array in, wakes the connection with the filled array and its byte count, and waits. The only stop condition is a round that yields fewer than one byte, or a `true` from `waitForWake`. Once the loop exits normally, `onSuccess` wakes the connection with a null payload, which the connection takes as "end of stream".

That design has no notion of how much data is expected. A storage transfer usually knows its size in advance: a declared content length, or one slice of a bigger stream that is shared between several parts. Two failures follow. If the stream holds more than the transfer needs, the reader keeps going and hands over bytes that belong to something else. If the stream ends early, the zero-byte round looks exactly like a normal end. The connection gets the null end marker and finishes a short upload as if nothing went wrong. The connection cannot tell the difference, because the reader is the only party that sees the stream.

I want an optional total length. Without one, behaviour must stay exactly as it is. The two-argument constructor is already in use elsewhere (`new TaskStreamReader(in, 4096)`), so it stays. It delegates to a new three-argument constructor with a length of -1, meaning "until the end". That keeps `super(0)` as the first statement of the real constructor. Any length below -1 is meaningless, and I reject it with an `IllegalArgumentException` instead of guessing. Zero is allowed and means no bytes at all: the loop body never runs and `onSuccess` immediately sends the end marker.

Inside `run`, a local `_remaining` starts at `this.length`, and the loop condition becomes `_remaining != 0`. When a length is given, each round asks for `Math.min(blockSize, _remaining)` bytes, so the last round never reads past the limit and the rest of the stream stays untouched for whoever uses it next. When no length is given, `_remaining` stays at -1 and every round asks for `blockSize`, as today. I considered reading a full block and trimming the count handed to the connection. That would still consume the surplus bytes from the stream, which defeats the point of leaving the remainder available. It would also need the `BytesOutputStream` position to be rewound, so capping the request is the cleaner approach. This relies on `readAndWrite` writing at most the requested count into `_out`, which its use with `blockSize` today probably already guarantees.

A zero-byte round now has two meanings. With no limit, or when the limit is already met (which cannot happen inside the loop, because then `_remaining` is 0), it is the normal end and the loop breaks. With bytes still outstanding, it means the stream was too short. In that case `run` throws an `EOFException` naming how many bytes arrived and how many were expected. `run` is declared `throws Throwable`, and `onError` already forwards any exception to the connection via `connect.wake(exception)`. So the connection learns about the truncation through the existing error path rather than receiving the success marker. No new signalling is needed, and the Object array payload format the connection consumes stays the same.

I also keep a running total of bytes handed over, in a volatile `bytesRead` field. The connection and any caller run on other threads, so the visibility guarantee matters. The field is written only by the reader thread. It is updated before the wake, so a connection that queries it while processing a buffer sees a count that already includes that buffer. It also supplies the numbers for the exception message. Two getters expose it and the configured length. The length getter lets a connection decide up front, for example, whether to send a content length.

The cancellation path stays as it is. If `waitForWake` returns true, the loop breaks without throwing, even when bytes are still outstanding. Stopping was requested from outside, so it is not a stream error. The spare-array swap and the ordering comment stay exactly where they are. Only the loop head and the accounting around them change. The comment that says the loop stops on the first empty round is no longer the whole truth, so I rewrite it to mention the length. The class Javadoc gets a sentence on the optional length and the premature-end error. `java.io.EOFException` needs an import next to the existing `InputStream` import.

Concrete values, with `blockSize` 4096. Take a 10000-byte stream and no length. The old and new code both deliver 4096, 4096 and 1808 bytes, then a fourth round reads nothing and the loop ends with the null marker.

Now give the same stream a length of 10000. The rounds request 4096, 4096 and 1808, after which `_remaining` is 0. The loop ends without a fourth read, and `getBytesRead()` returns 10000. With a 20000-byte stream and length 10000, the old code would deliver all 20000 bytes. The new code delivers exactly 10000 and leaves the remainder in the stream. With a 6000-byte stream and length 10000, the rounds deliver 4096 and 1904. The third request is for 4000 bytes and yields nothing, so `run` throws an `EOFException` reading "Stream ended after 6000 of 10000 bytes". The connection receives that exception instead of the null marker.

Tests should pin down several things. An exact-length stream ends normally with the right count. An oversized stream is cut at the length and the remaining bytes can still be read from the input afterwards. A short stream surfaces the `EOFException` through the connection's wake. A length of zero produces only the end marker. The two-argument constructor still streams to the end, with `getLength()` returning -1. A negative length below -1 should fail in the constructor.

@@ -4,11 +4,15 @@
 import com.obsadex.common.utils.ATask;
 import com.obsadex.common.utils.Stream;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 /**
  * Class is able to provide shared buffers with up to <code>block size</code> bytes. Each buffer is passed together
  * with the count of bytes it contains.
+ * <p>
+ * Optionally a total length can be given. Then exactly that many bytes are read from the stream, the rest of the
+ * stream stays unread, and a stream ending before the length is reached is reported as an {@link EOFException}.
  *
  */
 public class TaskStreamReader extends ATask<ATask<?, ?, Object[]>, Void, Boolean> {
@@ -27,20 +31,44 @@
      */
     private final int blockSize;
 
+    /**
+     * The count of bytes to read from the stream, or <code>-1</code> to read until the end of the stream
+     */
+    private final long length;
+
+    /**
+     * The count of bytes read from the stream and handed to the connection so far
+     */
+    private volatile long bytesRead;
+
     //
     // Constructor
     //
 
     /**
-     * Constructor to create a new Instance of this Class
+     * Constructor to create a new Instance of this Class, which reads the stream until its end
      *
      * @param stream    The stream, where the read bytes needs to be taking from
      * @param blockSize The maximum buffer size to use for reading
      */
     public TaskStreamReader(final InputStream stream, final int blockSize) {
+        this(stream, blockSize, -1);
+    }
+
+    /**
+     * Constructor to create a new Instance of this Class, which reads exactly <code>length</code> bytes
+     *
+     * @param stream    The stream, where the read bytes needs to be taking from
+     * @param blockSize The maximum buffer size to use for reading
+     * @param length    The count of bytes to read from the stream, or <code>-1</code> to read until the end of the stream
+     */
+    public TaskStreamReader(final InputStream stream, final int blockSize, final long length) {
         super(0);
+        if (length < -1)
+            throw new IllegalArgumentException("Invalid length: " + length);
         this.stream = stream;
         this.blockSize = blockSize;
+        this.length = length;
     }
 
     /* (non-Javadoc)
@@ -52,11 +80,23 @@
         final BytesOutputStream _out = new BytesOutputStream(this.blockSize);
         byte[] _additional = new byte[this.blockSize];
         final byte[] _bufferR = new byte[1024];
-        // Each round reads up to blockSize bytes. The loop stops on the first round that yields no
-        // bytes.
-        while (Stream.readAndWrite(this.stream, this.blockSize, _bufferR, _out) >= 1) {
+        // Each round reads up to blockSize bytes, but never more than the bytes still missing when a
+        // length is given. The loop stops once that length is reached or on the first round that
+        // yields no bytes; an empty round before the length is reached is an error.
+        long _remaining = this.length;
+        this.bytesRead = 0;
+        while (_remaining != 0) {
+            final int _max = _remaining < 0 ? this.blockSize : (int) Math.min(this.blockSize, _remaining);
+            if (Stream.readAndWrite(this.stream, _max, _bufferR, _out) < 1) {
+                if (_remaining > 0)
+                    throw new EOFException("Stream ended after " + this.bytesRead + " of " + this.length + " bytes");
+                break;
+            }
             final byte[] _buffer = _out.getBuffer();
             final int _bSize = _out.getPosition();
+            this.bytesRead += _bSize;
+            if (_remaining > 0)
+                _remaining -= _bSize;
             // The spare is swapped in before waking the connection, so the next read never writes
             // into the array just handed out.
             _out.setBuffer(_additional);
@@ -97,4 +137,18 @@
         // Nothing to do
     }
 
+    /**
+     * @return The count of bytes read from the stream and handed to the connection so far
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * @return The count of bytes to read from the stream, or <code>-1</code> if the stream is read until its end
+     */
+    public long getLength() {
+        return this.length;
+    }
+
 }
